When the backend rejects one of the requests that OrdersRepo exposes as a flow (group assignment status, agent orders, orders batch, agent tasks, stores flags, return task details), the collector gets an InfrastructureException wrapped in another one, so the server's message sits one level down in the cause. A rejection should arrive as a single InfrastructureException that carries the server message itself. Network and parsing failures should still arrive as an InfrastructureException with the original failure as cause. All six requests must behave alike, from one definition of the request steps, so that failure handling cannot drift between endpoints.

The six flow-returning requests all do the same work: call the service, compare the success flag with false, throw an InfrastructureException with the server message if it matches, parse the result with Gson, emit, and then handle failures in a catch before moving everything to Dispatchers.IO. The steps are written out in full in each method, and only the endpoint and the model type differ.

The fault comes from how the throw and the catch interact. The rejection is thrown inside the flow builder, so it is upstream of the catch. The catch makes no distinction between failures and always throws InfrastructureException(cause). A rejection is therefore wrapped a second time, and the exception that holds the server message becomes the cause of the one the collector sees. The comment in getAGroupAssignmentStatus says exactly this, and the other five methods contain the same two throws.

Take a response whose success is false and whose message is "Agent is offline". Under the present lines the first throw creates an InfrastructureException with that message, the catch receives it, and the collector ends up with an outer InfrastructureException whose cause has the message "Agent is offline". What the outer message says depends on the exception class, probably some string form of the cause, which is not what anyone wants to show a shopper. With the new handling the catch recognises the exception and throws it on, so the collector reads "Agent is offline" straight from the message.

Now take a request that fails with an IOException saying "timeout". Today the catch wraps it once, and the collector gets an InfrastructureException whose cause is the IOException. That is the useful shape, because the wrapper converts a library failure into the type this layer promises. It must stay, so the type test applies only to failures that are already InfrastructureException, and everything else still goes through the same wrapping constructor.

I could put that type test into each of the six catch blocks. It would cure the symptom, but it would also add a seventh step to six copies that already have to be kept in line by hand. The problem exists six times precisely because the steps exist six times. I prefer to write the sequence once, in a private function called fetchResult, and let each public method supply only what is its own: the service call and the type to parse into.

Another option is to move the success check below the catch, so that the rejection is never caught at all. That would also need the parsing to move or to be caught separately, because a Gson failure must still be wrapped. Splitting the pipeline like that is harder to read than a short condition in the catch, and it would change which work runs under which operator. Keeping the order of flow, catch and flowOn is the smaller risk.

For the type I pass a TypeToken<T> rather than make the function inline with a reified parameter. Each method already builds an anonymous TypeToken subclass, and that subclass is what preserves List<ReturnTask> at runtime. Creating it at the call site with a concrete argument keeps that property, while an object created inside an ordinary generic function would only know T. It also lets the compiler infer the element type of the returned flow from the token, so a method cannot pair the wrong token with its declared return type.

The type parameter is bounded by Any, and the parsed value is held in a val of type T. The present methods declare their parsed values as non-null types, and the bound keeps that intent in the shared version. Without it, T could be nullable and a null parse result could travel on to a collector that has been promised a list or a details object. The group assignment token currently spells its argument with a question mark; dropping it is needed for the bound and leaves Gson with the same class to build.

The request parameter is a suspend lambda that returns AppResponse. The service call has to happen inside the flow builder, not when the public method is invoked, because these flows are cold and the return task details method states that each collection sends a new request. Passing a lambda keeps that: calling the method sends nothing, and collecting twice calls the service twice. The service methods most likely all return AppResponse, since the members read from each response are the same ones everywhere; if one did not, the compiler would say so at once.

getAGroupAssignmentStatus keeps its declared Flow<Any>. The shared function infers OrderGroupAssignmentStatus from the token, and since Flow is covariant the result fits the wider declared type. Narrowing the signature would be tempting, but it is a different matter, and its note about collectors having to cast remains correct.

getAgentOrders needs a little care because a chain of map steps follows the request. The flow returned by fetchResult ends with flowOn, so the map steps still come after it and run in the collector's context as they do now. Their exceptions remain outside the catch too. Its documentation speaks of flowOn and the catch as though they stand in the method, so I reword it to say where they live. The note above ordersBatch, which says four methods repeat the same steps, also stops being true and has to change.

The visible difference for callers is confined to rejections. NewOrderViewModel places a catch after several of these flows, and I need to check whether any handler there digs the server text out through the cause. Such a handler should read the message directly instead. Handlers that only look at the exception type see no difference, and those that inspect the cause of a network or parsing failure still find it there. An InfrastructureException thrown by the service call itself would now also pass through unwrapped, which is consistent with the same rule.

The log line stays in front of the type test, so both kinds of failure are still recorded with the same text. The comparison with false also keeps its exact form: a null success flag continues to parsing, just as true does. Turning that into a check for true would start rejecting responses that are accepted today, so I carry the condition over unchanged together with the comment that explains it.

Tests should use a fake service and run the same cases against every method: a rejection gives an InfrastructureException whose message is the server text, an IOException gives one whose cause is an IOException, and a result that Gson cannot parse is also wrapped. A null success flag with a valid result should still emit. I would assert on type and message rather than on object identity or an absent cause, because coroutine stack trace recovery can copy an exception as it crosses dispatchers in debug mode. One more case should collect a flow twice and expect two service calls.

@@ -111,34 +111,51 @@
     }
 
     /**
-     * Declared as Flow<Any> although it emits an OrderGroupAssignmentStatus, so collectors must
-     * cast the value.
-     */
-    fun getAGroupAssignmentStatus(params: ArrayMap<String, Any>): Flow<Any> =
+     * Shared path of the flows below. Each collection runs the request again on Dispatchers.IO,
+     * checks the success flag and parses the result into the type held by typeToken.
+     *
+     * A server rejection reaches collectors as an InfrastructureException with the server message.
+     * Any other failure becomes the cause of a new InfrastructureException.
+     */
+    private fun <T : Any> fetchResult(
+        typeToken: TypeToken<T>,
+        request: suspend () -> AppResponse
+    ): Flow<T> =
         flow {
-            val response = service.getAGroupAssignmentStatus(params)
+            val response = request()
             // Only a success value equal to false counts as a failure. Any other value goes on to
             // parsing. The server message becomes the exception message.
             if (response.success == false) {
                 throw InfrastructureException(message = (response.getMessageFromResult()))
             }
-            val dict: OrderGroupAssignmentStatus = Gson().fromJson(
-                response.result,
-                object : TypeToken<OrderGroupAssignmentStatus?>() {}.type
-            )
-            emit(dict)
+            // Callers pass an anonymous TypeToken subclass, which keeps type arguments such as
+            // List<ReturnTask> at runtime, so Gson builds model elements rather than generic maps.
+            val data: T = Gson().fromJson(response.result, typeToken.type)
+            emit(data)
         }.catch { cause ->
             Timber.i("InfrastructureException" + cause.toString())
-            // catch also receives the InfrastructureException thrown above, so a server failure
-            // reaches collectors as a second InfrastructureException whose cause holds the
-            // message.
+            // catch also receives the InfrastructureException thrown above. It already holds the
+            // server message, so it goes on without a second wrapper.
+            if (cause is InfrastructureException) {
+                throw cause
+            }
             throw InfrastructureException(cause)
         }.flowOn(Dispatchers.IO)
 
     /**
-     * flowOn only affects what runs upstream of it. The request and parsing run on Dispatchers.IO,
-     * while the map steps, including the cache write, run in the collector's context. An exception
-     * thrown in those map steps is not wrapped by the catch.
+     * Declared as Flow<Any> although it emits an OrderGroupAssignmentStatus, so collectors must
+     * cast the value.
+     */
+    fun getAGroupAssignmentStatus(params: ArrayMap<String, Any>): Flow<Any> =
+        fetchResult(object : TypeToken<OrderGroupAssignmentStatus>() {}) {
+            service.getAGroupAssignmentStatus(params)
+        }
+
+    /**
+     * fetchResult ends with flowOn, which only affects what runs upstream of it. The request and
+     * parsing run on Dispatchers.IO, while the map steps, including the cache write, run in the
+     * collector's context. An exception thrown in those map steps is not wrapped by the catch in
+     * fetchResult.
      */
     fun getAgentOrders(params: ArrayMap<String, Any>): Flow<List<Order>> {
         // After parsing, duplicates by orderId string are removed, keeping the first occurrence.
@@ -146,21 +163,7 @@
         // by delivery status, by four allowed orderStatus values and by start time. For example,
         // an order whose minDeliveryStartTimestamp is 60000 ms ahead of now is dropped until that
         // moment passes. A null timestamp always passes.
-        return flow {
-            val response = service.getAgentOrders(params)
-            if (response.success == false) {
-                throw InfrastructureException(message = (response.getMessageFromResult()))
-            }
-            val dict: List<Order> = Gson().fromJson(
-                response.result,
-                object : TypeToken<List<Order>> () {}.type
-            )
-
-            emit(dict)
-        }.catch { cause ->
-            Timber.i("InfrastructureException" + cause.toString())
-            throw InfrastructureException(cause)
-        }.flowOn(Dispatchers.IO)
+        return fetchResult(object : TypeToken<List<Order>> () {}) { service.getAgentOrders(params) }
             .map { list -> list.distinctBy { it.orderId.toString() } }
             .map {list -> list.filter { it.orderType == Order.DeliveryOrder }}
             .map { list ->
@@ -208,84 +211,24 @@
     }
 
     /**
-     * ordersBatch, listAgentTasks, getStoresFlags and getReturnTaskDetails repeat the same
-     * request, check, parse and wrap steps with a different endpoint and model type. None of them
-     * touches the cached lists.
+     * ordersBatch, listAgentTasks, getStoresFlags and getReturnTaskDetails only hand fetchResult a
+     * different endpoint and model type. None of them touches the cached lists.
      */
     fun ordersBatch(params: ArrayMap<String, Any>): Flow<OrdersBatch> {
-        return flow {
-            val response = service.ordersBatch(params)
-            if (response.success == false) {
-                throw InfrastructureException(message = (response.getMessageFromResult()))
-            }
-
-            val data: OrdersBatch = Gson().fromJson(
-                response.result,
-                object : TypeToken<OrdersBatch> () {}.type
-            )
-            emit(data)
-        }.catch { cause ->
-            Timber.i("InfrastructureException" + cause.toString())
-            throw InfrastructureException(cause)
-        }.flowOn(Dispatchers.IO)
+        return fetchResult(object : TypeToken<OrdersBatch> () {}) { service.ordersBatch(params) }
     }
 
     fun listAgentTasks(params: ArrayMap<String, Any>): Flow<List<ReturnTask>> {
-        return flow {
-            val response = service.listAgentTasks(params)
-            if (response.success == false) {
-                throw InfrastructureException(message = (response.getMessageFromResult()))
-            }
-
-            // The anonymous TypeToken subclass keeps the List<ReturnTask> type argument at
-            // runtime, so Gson builds ReturnTask elements rather than generic maps.
-            val dict: List<ReturnTask> = Gson().fromJson(
-                response.result,
-                object : TypeToken<List<ReturnTask>> () {}.type
-            )
-
-            emit(dict)
-        }.catch { cause ->
-            Timber.i("InfrastructureException" + cause.toString())
-            throw InfrastructureException(cause)
-        }.flowOn(Dispatchers.IO)
+        return fetchResult(object : TypeToken<List<ReturnTask>> () {}) { service.listAgentTasks(params) }
     }
 
     fun getStoresFlags(params: ArrayMap<String, Any>): Flow<List<StoreFlags>> {
-        return flow {
-            val response = service.getStoresFlags(params)
-            if (response.success == false) {
-                throw InfrastructureException(message = (response.getMessageFromResult()))
-            }
-
-            val dict: List<StoreFlags> = Gson().fromJson(
-                response.result,
-                object : TypeToken<List<StoreFlags>> () {}.type
-            )
-            emit(dict)
-        }.catch { cause ->
-            Timber.i("InfrastructureException" + cause.toString())
-            throw InfrastructureException(cause)
-        }.flowOn(Dispatchers.IO)
+        return fetchResult(object : TypeToken<List<StoreFlags>> () {}) { service.getStoresFlags(params) }
     }
 
     fun getReturnTaskDetails(params: ArrayMap<String, Any>): Flow<ReturnTaskDetails> {
         // The flow is cold, so each collection sends a new request. Nothing here keeps the parsed
         // details between collections.
-        return flow {
-            val response = service.getReturnTaskDetails(params)
-            if (response.success == false) {
-                throw InfrastructureException(message = (response.getMessageFromResult()))
-            }
-
-            val data: ReturnTaskDetails = Gson().fromJson(
-                response.result,
-                object : TypeToken<ReturnTaskDetails> () {}.type
-            )
-            emit(data)
-        }.catch { cause ->
-            Timber.i("InfrastructureException" + cause.toString())
-            throw InfrastructureException(cause)
-        }.flowOn(Dispatchers.IO)
+        return fetchResult(object : TypeToken<ReturnTaskDetails> () {}) { service.getReturnTaskDetails(params) }
     }
 }
